The index letter on a contact is empty for every record read from the database. The letter field is not a column, so nothing fills it on load. Every screen that groups or sorts contacts by letter has to work it out again from the spelling fields, and one that forgets gets null. A contact should give a usable index letter without extra work: a letter the caller set still wins, and otherwise one is derived from the contact's own spelling or name. Anything that does not start with A to Z falls under a shared catch-all, so the letter is never null.

Today the letter field on the contact record is a plain bean property. getLetter returns whatever setLetter stored, and nothing else stores anything. The comment on the field says it outright: it is not among the adapter's columns, it is never inserted or loaded, and it only holds what a caller set on this instance. So any contact that comes back from a cursor has a null letter. The adapter's load path calls setId, setDepartmentId, setEmpNo and the other column setters, and never setLetter.

The record already carries what an index letter is made from. nameShortSpell and nameFullSpell are spelled-out forms of the name, and name itself is there as a last resort. The gap is that the class does not use them. Every consumer that wants to bucket contacts under A, B, C has to repeat the same derivation. The most likely mistake is leaving the letter null and getting an empty or broken section header.

I want getLetter to answer sensibly on its own. An explicitly set letter still takes priority, because a caller may have a reason to override it, such as a pinned group. While the field is null, the getter derives the letter on the fly: first from nameShortSpell, then nameFullSpell, then name. It takes the first non-blank character, upper-cases it with Character.toUpperCase, and accepts it only if it lies between 'A' and 'Z'. If no source yields such a letter, the result is a shared fallback, which I expose as a public constant OTHER_LETTER with the value "#" so grouping code can compare against it instead of repeating the literal.

I considered other places for this logic. Adding letter as a real column would mean touching the stored table layout, which saved databases depend on, and the value would still have to be computed somewhere before insert. Computing it inside setNameShortSpell and setNameFullSpell and caching it in the field would mix the derived value with a caller's explicit choice in one field. setLetter would then be overwritten by a later spelling setter, depending on the order the adapter happens to call them. Deriving on read keeps the field purely caller-owned and makes the result independent of setter order. The field stays null unless someone sets it, so the serialized form of the object carries exactly what it carries today.

The cost of deriving on read is a trim and a character test per call. That is negligible even when a list adapter calls getLetter for every row on every bind. I do not cache it, because the spelling fields are mutable through their chained setters, and a cache would need invalidation in each of them.

The helper, letterOf, returns null rather than the fallback when its input is null, blank, or starts with something other than A to Z. That null is what lets the getter fall through to the next source. A short spell that starts with a digit or punctuation then does not win over a full spell that starts with a real letter. Only after all three sources fail does the getter turn null into "#". I make the helper private and static because it depends only on its argument and is not meant as API.

Take a contact loaded from the database with nameShortSpell "zs", nameFullSpell "zhangsan" and no letter set. Today getLetter returns null. With the new getter, letterOf("zs") trims to "zs", upper-cases 'z' to 'Z', finds it inside 'A' to 'Z', and returns "Z". A second contact has both spelling fields null and a name that starts with a Han character or a digit. Today it also gets null. Now letterOf returns null for both spellings and for the name, so getLetter returns "#". A third contact has setLetter("A") called on it. It returns "A" both before and after the change, whatever its spelling says.

Edge cases: whitespace-only spellings such as "  " are treated as absent, because of the trim and isEmpty check, and the getter moves on to the next source. Lower-case input is normalised, so "alice" in name gives "A". Accented or full-width letters upper-case to characters outside 'A' to 'Z' and are treated as non-letters, which is deliberate: an index bar normally shows only the 26 Latin letters plus the catch-all. Character.toUpperCase does not depend on the default locale, so a device set to a Turkish locale still maps 'i' to 'I'. Calling setLetter(null) clears an override and brings the derived value back. I document that on the setter.

The one difference a caller can observe is that getLetter no longer returns null. Code that checked for null to decide whether to compute a letter itself now always gets a value. That is the purpose of the change, though such code should probably be reviewed later to drop its own derivation. Nothing else moves. The column setters and getters are untouched, and the adapter keeps binding the same thirteen fields, because letter was never one of them and still is not.

The file header and the letter field's comment both describe letter as holding only what a caller set. That stops being the whole story, so I update both to say the getter derives a value while the field is null. The field comment stays accurate about the adapter never inserting or loading it.

A test should pin down the order of precedence and the fallback. With letter set, getLetter returns it unchanged. With letter null and nameShortSpell "zs", it returns "Z" even if nameFullSpell starts with another letter. With nameShortSpell "  " and nameFullSpell "li", it returns "L". With all three sources null, it returns OTHER_LETTER. After setLetter("B") and then setLetter(null), it is back to the derived value. A round trip through Serializable should show the letter field still null when it was never set.

@@ -3,7 +3,8 @@
  * employee number, post, two spelling fields, a sync tag and a letter. Every setter assigns its
  * field and returns the same object, so a record can be filled in one chained expression.
  * TContacts_Table maps each field except letter to a column of the same name, writes them into
- * insert and update statements, and fills them back from a cursor.
+ * insert and update statements, and fills them back from a cursor. Because letter is never loaded,
+ * getLetter derives an index letter from the spelling fields and the name whenever none was set.
  */
 package com.quanovex.kmairport.operations.db.table;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class TContacts extends BaseModel implements Serializable {
+
+    /**
+     * Index letter reported by getLetter for a contact whose spellings and name do not start with
+     * a Latin letter A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * Key column: TContacts_Table binds it as the WHERE value for update and delete and uses it as
@@ -39,7 +46,8 @@
 
     /**
      * Not among the adapter's columns: it is never inserted or loaded, so it only holds what a
-     * caller set on this instance.
+     * caller set on this instance. While it is null, getLetter derives the index letter from
+     * nameShortSpell, nameFullSpell and name instead.
      */
     private String letter;
 
@@ -160,12 +168,49 @@
         return this;
     }
 
+    /**
+     * Returns the letter a caller set, or else the upper-case first letter of nameShortSpell,
+     * nameFullSpell or name, the first of them that starts with A to Z. Falls back to
+     * OTHER_LETTER, so the result is never null.
+     */
     public String getLetter() {
-        return letter;
-    }
-
+        if (letter != null) {
+            return letter;
+        }
+        String derived = letterOf(nameShortSpell);
+        if (derived == null) {
+            derived = letterOf(nameFullSpell);
+        }
+        if (derived == null) {
+            derived = letterOf(name);
+        }
+        return derived != null ? derived : OTHER_LETTER;
+    }
+
+    /**
+     * Overrides the derived index letter; passing null restores the derived value.
+     */
     public TContacts setLetter(String letter) {
         this.letter = letter;
         return this;
     }
+
+    /**
+     * Returns the upper-case first non-blank character of text when it is a Latin letter A to Z,
+     * or null when text is null, blank or starts with anything else.
+     */
+    private static String letterOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return null;
+    }
 }
